The game screens' tests can only work with list dialogs: the fixture can click a button to open a dialog, read its rows and pick one. Many of the game's dialogs are confirmations instead, with a message and Yes/No style buttons, and some screens answer with a toast. Tests of those paths have to reach into the dialog or Robolectric's shadows themselves, or cannot check them at all. The fixture should let a test read a dialog's title and message, see which buttons it offers, press one by its label, and catch the toast that a button click shows.

The fixture already has a small set of helpers for dialogs. `dialog(screen, button)` remembers the latest AlertDialog, clicks the button and waits until a different dialog is the latest one. `rows(dialog)` reads `dialog.getListView().getAdapter()` and returns the item texts, and `pick(dialog, row)` finds a row by its text, asserts that it is there with a message like "Brazil in [...]", clicks it and idles the main looper. That covers list dialogs completely. Nothing covers a dialog that carries a message and buttons instead of items.

For such a dialog, `getListView()` is probably null, so `rows` would fail with a NullPointerException rather than say anything useful. A test that wants to confirm an action therefore has to call `getButton` itself, pick the right constant, remember to idle the looper afterwards, and read the message through `Shadows.shadowOf`. Each test would repeat that, and each would do it slightly differently. The fixture's job is to act on the screens the way a player does, and a player reads the question and taps "Yes" by its label, not by a button constant.

I want the new helpers to mirror `rows` and `pick` as closely as possible, so that tests read the same way for both kinds of dialog. A `buttons(dialog)` returns the labels of the buttons the dialog shows. A `press(dialog, label)` finds the label's index in that list, asserts with the same "label in [labels]" wording that `pick` uses, clicks the button and idles the main looper. I also want `message(dialog)` and `title(dialog)`, which return the texts as plain Strings.

I could instead take the button by its `DialogInterface` constant, for example `press(dialog, DialogInterface.BUTTON_POSITIVE)`. That is shorter to write, but it checks less. A test that presses "positive" passes even when the screen labels that button wrongly, or when it swapped Yes and No. Pressing by label pins the visible text as well as the effect. It also keeps the failure message readable: pressing "OK" on a dialog that offers "Yes" and "No" fails with "OK in [Yes, No]".

For "shows", an AlertDialog probably always has three Button views in its layout after it is shown, and it hides the ones that were never set. So I collect, in the fixed order positive, negative, neutral, the buttons that are non-null and VISIBLE. A private helper returns those Button objects. `buttons` maps them to their texts, and `press` clicks the one at the index it found. Because both use the same list in the same order, the index from the labels always points at the right Button. Hidden buttons never appear, so an empty label from an unset button can never be pressed by accident.

Take a confirmation with positive "Yes" and negative "No". `buttons` gives [Yes, No]. `press(dialog, "Yes")` clicks the positive button and idles the looper, so the listener runs and the dialog's dismissal is probably processed before the test goes on. A dialog with only a neutral "OK" gives [OK]. Today none of this exists, and the same test would end in `rows` throwing or in hand-written shadow code.

For the texts I go through `Shadows.shadowOf(dialog)`, which the fixture already uses for activities and which has an overload for AlertDialog returning ShadowAlertDialog. Its `getMessage()` and the inherited `getTitle()` return CharSequence. Either may be null when the dialog sets none, for example the message of a list dialog. I return "" in that case, so `assertEquals("", GameFixture.message(d))` can state that there is no message and `contains` checks never throw.

Toasts are the other gap. Some screens probably refuse an action, such as buying without enough money, with a toast and no dialog. A test today has nothing to wait on. I add `toast(screen, button)`, modelled on `dialog(screen, button)`. It remembers `ShadowToast.getLatestToast()`, clicks the button, waits with `waitFor` until a different toast is the latest, and returns `ShadowToast.getTextOfLatestToast()`. Comparing by identity works because every `makeText` call builds a new Toast, so the same text shown twice still counts as a new toast. If the click shows no toast, `waitFor` throws its usual "timed out" after its 30 s bound, the same as `dialog` does today.

The imports have to follow. I need DialogInterface for the button constants, View for VISIBLE, Button, Toast, and ShadowToast next to the other shadow imports. I keep the android imports in their sorted order. The doc of `dialog` now says which helpers apply to which kind of dialog, so a reader finds them from the method they start with. Its behaviour stays exactly as it is.

Nothing existing changes. `rows`, `pick`, `dialog`, `text`, `waitFor` and every constructor step keep their signatures and results. All new methods are static, like the other screen helpers, so tests can call them as `GameFixture.press(...)` without a fixture, the same way they call `GameFixture.waitForNextActivity` today. No server call or stored record is touched.

A test of the helpers themselves should show a plain AlertDialog built on a screen with a title, a message, a positive "Yes" and a negative "No". It should check that `title` and `message` return those texts and that `buttons` is [Yes, No]. It should check that `press(d, "No")` runs the negative listener and that `press(d, "Maybe")` fails with "Maybe in [Yes, No]". For a list dialog, it should check that `message` gives "". For toasts, a button whose listener shows a toast should return that toast's text from `toast`.

@@ -6,11 +6,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetec.latinamericaempire2027.db.DatabaseHandler;
 import com.obbetec.latinamericaempire2027.db.TblMultiplayerCountries;
@@ -27,6 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -191,7 +196,10 @@
         return next[0];
     }
 
-    /** Clicks the button and returns the dialog that it opens. */
+    /**
+     * Clicks the button and returns the dialog that it opens: a list dialog ({@link #rows}, {@link #pick})
+     * or one with a message and buttons ({@link #title}, {@link #message}, {@link #buttons}, {@link #press}).
+     */
     public static AlertDialog dialog(Activity screen, int button) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(button).performClick();
@@ -217,9 +225,57 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The title that a dialog shows ("" if it shows none). */
+    public static String title(AlertDialog dialog) {
+        CharSequence title = Shadows.shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message that a dialog shows ("" if it shows none). */
+    public static String message(AlertDialog dialog) {
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The labels of the buttons that a dialog shows, positive, negative, then neutral. */
+    public static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : shownButtons(dialog)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the button of a dialog with this label (which it must show). */
+    public static void press(AlertDialog dialog, String label) {
+        int i = buttons(dialog).indexOf(label);
+        assertTrue(label + " in " + buttons(dialog), i >= 0);
+        shownButtons(dialog).get(i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<Button> shownButtons(AlertDialog dialog) {
+        List<Button> shown = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
     /** The text that the TextView shows. */
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button and returns the text of the toast that it shows (waiting at most 30 s). */
+    public static String toast(Activity screen, int button) {
+        Toast before = ShadowToast.getLatestToast();
+        screen.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Lets the turn of the seat on turn run out on the server, as if its turn time had passed. */
